The history tests check that the chosen sort order is written to the histcheck preference, but nothing checks the other half: that the next opening of the history dialog actually starts in that order. If the dialog ignored the saved value and always opened sorted by count, every test would still pass. We want a case that pins down the saved order being honoured when the dialog opens.

The existing sort test ends by asserting that `PreferenceManager.getDefaultSharedPreferences(activity).getInt("histcheck", 0)` equals `R.id.hRadio3`, and its comment promises that the order "is kept in histcheck for the next opening". Only the writing side is covered. The reading side, where `HistoryDialog` probably looks up histcheck when it is built and checks the matching radio button, has no test. A regression there would go unnoticed, because every other history test opens the dialog with no saved value and gets the default count order.

I want the saved value to be the only thing that differs, so I store it directly instead of getting there through a click and a jump. A jump records history, so it changes counts and perhaps dates. That would blur which ordering produced the list. A small helper writes histcheck with `commit()` rather than `apply()`, so the value is on disk before `openHistory` builds the dialog. It sits next to the other history helpers and takes a `Context`, like `history` and `count`.

The data has to make the orders differ. I choose 201/1, then 101/2, then 201/0, with `later()` between each, so every row has count 2 and a distinct date. In count order, the order the dialog falls back to today, the ties go newest first: "H-100×100×6×8", "PL-3.2", "H-125×125×6.5×9". That is also exactly the newest-first order, so presetting `hRadio1` would prove nothing. With `hRadio3` preset, section order gives "PL-3.2", "H-100×100×6×8", "H-125×125×6.5×9", because 101 sorts before 201 and item 0 before item 1. If the dialog ignored the preference, the first list would start with H-100 and `hRadio2` would be checked. The test asserts the opposite on both counts.

For the second half, I dismiss the dialog and save `hRadio2` before opening it again. This shows that the value is read on every opening and not only once, and that a later change of the stored value wins. Dismissing may itself write histcheck, so I save only after `dismiss()` and `idle()`, and my value is the last one written. The reopened dialog should have `hRadio2` checked and list H-100, PL-3.2 and H-125. `Start.topDialog()` presumably returns the newest dialog, which is the freshly opened one.

I leave the existing tests untouched. Their checks all stay, and the new case only adds assertions. No import is needed: `PreferenceManager`, `RadioButton` and the assertion methods are already imported, and the editor is used only in a chained call.

@@ -110,6 +110,31 @@
         assertTrue(history(activity).contains("0/101/2 4"));
         // The chosen order is kept in histcheck for the next opening.
         assertEquals(R.id.hRadio3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("histcheck", 0));
+    }
+
+    @Test
+    public void historyOpensInTheSavedOrder() {
+        KouzaiV1 activity = Start.started();
+        Start.choose(activity, 201, 1);                     // every row has count 2
+        later();
+        Start.choose(activity, 101, 2);
+        later();
+        Start.choose(activity, 201, 0);                     // H-100, the newest
+
+        // A saved section order is used at the next opening without touching the radio buttons.
+        saveOrder(activity, R.id.hRadio3);
+        HistoryDialog dialog = openHistory(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.hRadio3)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.hRadio2)).isChecked());
+        assertEquals(Arrays.asList("PL-3.2", "H-100×100×6×8", "H-125×125×6.5×9"), listed(dialog));
+        dialog.dismiss();
+        idle();
+
+        // The value is read again at every opening: count order, where the tie puts the newest first.
+        saveOrder(activity, R.id.hRadio2);
+        dialog = openHistory(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.hRadio2)).isChecked());
+        assertEquals(Arrays.asList("H-100×100×6×8", "PL-3.2", "H-125×125×6.5×9"), listed(dialog));
     }
 
     @Test
@@ -376,6 +401,12 @@
         activity.findViewById(R.id.historyButton).performClick();
         idle();
         return (HistoryDialog) Start.topDialog();
+    }
+
+    /** Stores `radio` as the history order, as a choice in an earlier opening would. */
+    static void saveOrder(Context context, int radio) {
+        // commit rather than apply, so the value is written before the dialog reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("histcheck", radio).commit();
     }
 
     static List<String> listed(HistoryDialog dialog) {
